The splash screen should count its 1200 ms only while the user is actually looking at it. Today the wait keeps running after the user presses Home or another screen covers the splash, so the main screen can open on top of whatever they have moved on to. A splash that is recreated also begins the full wait again. Wanted: the countdown stops while the splash is not in front, goes on with the time left on return or after recreation, and an undisturbed start still takes 1200 ms. Leaving with Back must still open nothing.

The splash waits by scheduling a TimerTask on a java.util.Timer from onCreate, with splashDelay set to 1200 milliseconds. When the task fires it starts the main activity and finishes the splash. The only thing that stops it is onDestroy, which calls timer.cancel(). So the countdown is tied to the activity being created and destroyed, not to the activity being in front of the user.

That covers Back, because Back finishes the activity and destroys it. It does not cover Home, an incoming call or another activity on top. In those cases the splash is paused and probably stopped, but it normally stays alive, so onDestroy does not run and the timer goes on. The header comment says that leaving early starts nothing, and the comment in onDestroy speaks of the user leaving within 1200 ms. Both promise more than the code does.

Take a user who presses Home 500 ms after the splash appears. Under the present lines the task still fires at 1200 ms, about 700 ms after they left, and asks for the main activity to start from behind the home screen. With the new lines onPause takes the pending callback away and stores 1200 - 500 = 700 in remaining. Nothing opens while they are elsewhere, and when they come back onResume posts the callback with 700, so the main activity follows after the rest of the wait.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 300 ms in, which the orientation lock may well cause on a device held the other way, the present onDestroy cancels the old timer and the new onCreate schedules another 1200 ms, so the user waits about 1500 ms in all. I want the rest of the delay to travel in the instance state: 900 goes into the bundle, onCreate reads it back, and the time in front still adds up to about 1200 ms.

The smallest alternative is to move the cancel from onDestroy to onPause and schedule again in onResume. A Timer cannot be used again once it is cancelled, so that means a fresh Timer and a fresh TimerTask for every resume, and it still loses the elapsed time unless I track it as well. There is also the thread. As the comment above the task says, it runs on the Timer's own thread, and cancel does not stop a task that is already executing, so a pause could still race with a launch. A Handler made on the UI thread removes both problems: one Runnable can be posted and removed as often as needed, and it can never run in the middle of onPause.

I choose onResume and onPause over onStart and onStop because onPause is the first sign that something else has taken the foreground, and that is exactly when a launch would get in the way. The price is that a dialog-like activity over a still visible splash also halts the countdown. I think that is right, since starting the main activity would cover what the user is dealing with. It does mean that the splash waits for as long as such a screen is up.

The elapsed time has to come from the clock that the Handler uses. postDelayed counts on SystemClock.uptimeMillis(), so I measure with the same call; wall clock time could jump if the system corrects it. The result is held at zero with Math.max. If the UI thread is busy and the pause arrives just after the 1200 ms are over but before the callback runs, the subtraction would go below zero, whereas now the next resume simply opens the main activity at once.

The order of the saving callback needs care. onSaveInstanceState may come before or after onPause, depending on the platform version. If it only wrote remaining, it would store a stale value whenever it came first. So a small helper, remainingDelay, works out the live value while counting is true and returns the stored one otherwise, and both callbacks use it. With that, 300 ms of showing gives 900 in the bundle in either order.

After this the onDestroy override has nothing left to do. The callback is only ever posted in onResume, and a resumed activity passes through onPause before it is destroyed, so Back at 500 ms still opens nothing. The normal end is safe too: once the callback has run and finished the activity, the following onPause finds nothing to remove. The static isTablet must keep its name and meaning, because AccountHistoryListView, AcceptPointListAdapter and AcceptancePoint read it; the countdown only needs fields of its own beside it. The header comment has to change, since it credits onDestroy with the cancelling.

A test should drive the lifecycle with a controllable clock and pin four cases. An undisturbed splash opens the main activity once, at 1200 ms and not before. A pause at 500 ms opens nothing however long it lasts, and a resume opens it 700 ms later. A recreation at 300 ms leaves 900 ms, with the state saved both before and after the pause. Finishing at 500 ms opens nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, locks the orientation and, after 1200 ms, starts the main activity and
  * finishes. runningOnTablet returns false, so the portrait and phone paths are taken. The static
- * isTablet keeps that result for other classes, and onDestroy cancels the timer so that leaving
- * early starts nothing.
+ * isTablet keeps that result for other classes. The 1200 ms count only while the activity is
+ * resumed: onPause stops the countdown, onResume goes on with what is left, and the saved state
+ * carries the rest into a recreated activity.
  */
 package hu.galneto.szepkartya.UI;
 
@@ -11,20 +12,29 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obbevex.otpdirekt.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 	private long splashDelay = 1200; // milliseconds
-	private Timer timer;
+	private static final String STATE_REMAINING = "splashRemaining";
+	// Part of splashDelay still to wait, as it stood at the last resume or pause.
+	private long remaining = splashDelay;
+	private long resumedAt; // uptime in milliseconds, valid while counting
+	private boolean counting;
+	private final Handler handler = new Handler();
+	private Runnable openMain;
     public static boolean isTablet;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, splashDelay);
+        }
         
     	isTablet=false;
     	
@@ -49,8 +59,8 @@
             this.setContentView(R.layout.splash);
             
     	}
-    	// TimerTask runs on the Timer's own thread, not the UI thread.
-    	TimerTask task = new TimerTask() {
+    	// Runs on the UI thread, and only while the splash is in front.
+    	openMain = new Runnable() {
 
     		@Override
     		public void run() {
@@ -67,8 +77,7 @@
     		}
     	};
 
-    	timer = new Timer();
-    	timer.schedule(task, splashDelay);
+    	// The countdown itself starts in onResume.
        
     }
 
@@ -79,12 +88,36 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			// Cancelling drops the task if it has not run yet, for example when the user leaves
-			// within 1200 ms.
-			timer.cancel();
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(openMain, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may open while the user is elsewhere, so drop the callback and keep the rest
+		// of the delay for the next resume.
+		handler.removeCallbacks(openMain);
+		remaining = remainingDelay();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onPause.
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	private long remainingDelay() {
+		if (!counting) {
+			return remaining;
 		}
-		super.onDestroy();
+		// The same clock that Handler.postDelayed uses.
+		long shown = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remaining - shown);
 	}
 }
